When a banner request fails at the network level (timeout, no connection), the repository only writes a log line. All three banner lists keep their old values and observers get nothing. The screen cannot tell that a load failed, so it cannot show a retry or fall back to a placeholder. It may just keep showing stale banners or an empty area.

Observers need a way to learn which banner types failed to load. A type should count as failed until a later request for it reaches the server again. Existing calls and the three banner lists must behave exactly as they do now.

Today `getBannersBasedOnType` builds a JSON array string of the requested types, enqueues a Retrofit call and handles the result in an anonymous `Callback`. In `onResponse`, a 200 with banners posts one banner list. Any other reply posts `null` to each list the request asked for. In `onFailure` the only statement is `LogUtils.verbose("banners api", "failed")`, and the comment above it says so directly: every list keeps its previous value and observers get no update.

That gap is real from a UI point of view. Take a view model observing the pip list. After a successful load it holds some banners. If a later refresh fails, the list still holds the old banners, which is indistinguishable from a refresh that returned the same data. If the very first load fails, the LiveData has never been set, which looks the same as a request still in flight. Neither case lets the screen offer a retry.

I don't want to signal failure by posting `null` into the banner lists. That channel already means "the server answered but had nothing usable" in the non-200 branch. Reusing it would wipe banners that are still perfectly displayable, and it would change what current observers receive. The existing lists and their getters stay exactly as they are.

Instead I will publish a separate `LiveData<List<String>>` that holds the banner type strings whose most recent request got no reply from the server. The strings are the same ones callers already put into `types`, such as "pip" or "landing_feature". This keeps the signal per type, which matches how the banner lists are split. A single request can cover several types, and a failure of that request should mark all of them.

The rule for leaving the failed state is "the server was reached". At the top of `onResponse`, before the existing branching, the requested types are removed from the failed set. I chose not to keep types marked as failed on a non-200 reply. That branch already reports its outcome by posting `null` to the requested lists, and a retry prompt meant for connectivity problems would be misleading there. So any response, good or bad, clears the failure mark for the types it answered. In `onFailure` the requested types are added.

Both updates go through one private helper, `updateFailedTypes(types, failed)`. The state itself lives in a `LinkedHashSet<String>` field. A set is needed because repeated failures for the same type must not duplicate entries. Insertion order keeps the published list stable: types appear in the order they first failed, rather than in hash order that could shuffle between posts. The helper changes the set inside a `synchronized` block on the set. The header comment stresses that the callback thread does not matter, and Retrofit callbacks and several concurrent requests could interleave. The helper then posts an unmodifiable `ArrayList` copy with `postValue`, the same way the banner lists are posted. Observers therefore never hold a live view of a set that is still changing.

The helper posts only when `addAll` or `removeAll` reports a change. Without that, every successful banner response would post a fresh empty list, and observers would be woken on every refresh for no reason. One consequence, which I will state in the getter's Javadoc: nothing is posted before the first failure, so the LiveData starts unset. Observers should treat an unset value like an empty list.

A worked example under the current code: a request for ["pip"] fails, then a request for ["landing_feature"] fails. Neither event produces anything observable, and the pip and landing-feature lists keep whatever they had. Under the new code, the first failure posts ["pip"] and the second posts ["pip","landing_feature"]. If a request for ["pip"] then comes back with a 200 and banners, `onResponse` first posts ["landing_feature"]. The existing branch then posts the pip banners as before. If that pip request had instead come back with, say, a non-200 meta code, the failed list would still become ["landing_feature"] and the pip list would still receive `null`, exactly as today.

A second case is one request for ["pip","landing_feature"] that fails. Both types are added at once and the post is ["pip","landing_feature"]. A later request for only ["pip"] that reaches the server removes just "pip", leaving ["landing_feature"]. Repeating the original failure with both types already in the set changes nothing, so nothing is posted.

Beyond the new field, the helper and the getter, a few other things follow. The backing `MutableLiveData` is created in the constructor next to the other three. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. Two comments become false and have to be mended: the class header, which says exactly three lists are published, and the `onFailure` comment, which says observers get no update. The getter returns `LiveData`, not `MutableLiveData`, in line with the existing read-only getters. `getInstance`, the three banner getters and the seven-argument `getBannersBasedOnType` keep their signatures and behaviour, so the view model's current calls compile and receive what they receive today. `types` is only read inside the callback, so capturing it stays valid.

A test should pin down several things: that a network failure posts the requested types and leaves all three banner lists untouched; that repeated failures do not duplicate entries and do not post again; and that any response, including a non-200, removes exactly the requested types while other failed types remain. It should also check that the null-posting and first-match behaviour of `onResponse` is unchanged, and that an initially unset LiveData stays unset across a run of successful responses.

@@ -2,6 +2,8 @@
  * Singleton that asks the catalog service for banners of given types and publishes them into three
  * LiveData lists, one each for landing-feature, pip and membership-category-strip banners. One
  * request method fills these lists from the response. Observers read them through three getters.
+ * A fourth LiveData lists the banner types whose latest request got no reply from the server, so
+ * screens can offer a retry.
  * Results are posted with postValue, so the callback thread does not matter.
  */
 package com.galtatia.repositories;
@@ -25,8 +27,12 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CctRepository extends AbsRepository {
 
@@ -39,6 +45,12 @@
     private MutableLiveData<List<CctBanner>> landingFeatureBanners;
     private MutableLiveData<List<CctBanner>> pipBanners;
     private MutableLiveData<List<CctBanner>> categoryBanners;
+    /**
+     * Types whose latest request got no reply from the server, in the order they first failed.
+     * Guarded by its own lock, since callbacks and requests may run on different threads.
+     */
+    private final Set<String> failedTypes = new LinkedHashSet<>();
+    private MutableLiveData<List<String>> failedBannerTypes;
 
     private CctRepository(WeakReference<Context> mContext) {
         super(mContext);
@@ -47,6 +59,7 @@
         landingFeatureBanners = new MutableLiveData<>();
         pipBanners = new MutableLiveData<>();
         categoryBanners = new MutableLiveData<>();
+        failedBannerTypes = new MutableLiveData<>();
     }
 
     public static synchronized CctRepository getInstance(Context mContext) {
@@ -67,6 +80,9 @@
                 Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign")).enqueue(new Callback<BannerApiResponse>() {
             @Override
             public void onResponse(Call<BannerApiResponse> call, Response<BannerApiResponse> response) {
+                // Any reply, even a non-200 one, means the server was reached, so these types no
+                // longer count as failed.
+                updateFailedTypes(types, false);
                 if (response.body() != null && response.body().getMeta() != null && response.body().getMeta().getCode() == 200 && response.body().getBanners() != null) {
                     // On success, only the first matching type is posted, checked in the order
                     // landing_feature, pip, membership_category_strip. For types
@@ -97,9 +113,10 @@
 
             @Override
             public void onFailure(Call<BannerApiResponse> call, Throwable t) {
-                // A failure only logs, so every list keeps its previous value and observers get no
-                // update.
+                // A failure leaves every banner list at its previous value, but the requested
+                // types are published as failed so observers can offer a retry.
                 LogUtils.verbose("banners api", "failed");
+                updateFailedTypes(types, true);
             }
         });
     }
@@ -118,4 +135,25 @@
     public LiveData<List<CctBanner>> getPipBannersLiveData() {
         return pipBanners;
     }
+
+    /**
+     * Banner types whose most recent request failed without any reply from the server, in the
+     * order they first failed. Nothing is posted until the first failure, and the list becomes
+     * empty once every failed type has been answered by the server again.
+     */
+    public LiveData<List<String>> getFailedBannerTypesLiveData() {
+        return failedBannerTypes;
+    }
+
+    private void updateFailedTypes(List<String> types, boolean failed) {
+        List<String> snapshot;
+        synchronized (failedTypes) {
+            boolean changed = failed ? failedTypes.addAll(types) : failedTypes.removeAll(types);
+            if (!changed) {
+                return;
+            }
+            snapshot = Collections.unmodifiableList(new ArrayList<>(failedTypes));
+        }
+        failedBannerTypes.postValue(snapshot);
+    }
 }
